A group's inner count is saved exactly as it arrives, so a count that has dropped below zero ends up in the database. No group can hold fewer than zero calculations, and a negative value also skews every later adjustment that starts from it. A negative count should be saved as zero; zero and positive counts should be saved as they are today.

updateGroupInnerCount takes the inner_count carried by the Group it is given and hands it to groupDao.updateInnerCount together with group_id. Nothing looks at the value in between. The callers I know of, in RulesViewModel and SaveShareViewModel, fetch a group with getGroupById and then pass it back to this function, so the number is probably adjusted by one between the read and the write. If the stored count is already too low, for instance because two adjustments started from the same read and one was lost, taking one away from zero produces -1, and that is what gets saved. The damage then lasts: the next caller that adds one to -1 arrives at 0 for a group that has just gained a calculation.

I want the floor in the repository function rather than in each view model. More than one place writes this count, and they all go through here, so a single rule covers them and any later caller. Throwing on a negative count would be the stricter choice, but it would turn a slightly wrong tally into a failed coroutine in the middle of a save or a delete, which is a worse result for the user than a corrected number. Skipping the write is no better, because the row would keep its old, higher count after the caller tried to lower it. Saving zero is the closest valid value to what the caller asked for.

With a group whose inner_count is -1, the present code calls updateInnerCount with -1; with the floor it calls it with 0. With inner_count at 3, both versions pass 3, and an incoming 0 stays 0, so callers with a sensible count see no difference. The group_id goes through untouched in every case. I apply coerceAtLeast to the value on its way to the DAO and do not write it back to the Group, because changing an object the caller still holds would be a surprising side effect. A caller that goes on using that same object therefore still sees its own negative number until it reads the group again, and the function's comment should say so.

This does not recount anything. A tally that is wrong but not negative stays wrong, and a negative value already in the table remains there until the next write for that group. Working out the true number would need a count query on the calculations, which is a larger piece of work than keeping an impossible value out. The header comment also has to move with the code: it says that writes pass straight to a DAO and that only updateGroup stands apart, and the first half of that stops being true for this function.

A test should use a fake or mocked GroupDao and check the arguments it receives: -1 arrives as 0, while 0 and 3 arrive unchanged, each with the right group_id. It should also confirm that the Group passed in still carries its original inner_count afterwards, so that the correction stays limited to what is stored.

@@ -1,8 +1,9 @@
 /*
  * Puts the calculation, group and early DAOs behind one injectable entry point. Writes and one-off
- * lookups are suspend functions that pass straight to a DAO, so they must be called from a
- * coroutine. List and single-record queries return the DAO's LiveData for callers to observe. Only
- * updateGroup uses two DAOs, reading the group before writing to the calculation.
+ * lookups are suspend functions, so they must be called from a coroutine. They pass straight to a
+ * DAO with two exceptions: updateGroup uses two DAOs, reading the group before writing to the
+ * calculation, and updateGroupInnerCount saves a negative count as zero. List and single-record
+ * queries return the DAO's LiveData for callers to observe.
  */
 package com.ralbelor.behalterinhalt.repos
 
@@ -48,8 +49,19 @@
         return calculationDao.updateCalc(calc)
     }
 
+    /**
+     * Stores the group's inner count, with zero as the lowest value that is written.
+     *
+     * The count comes from the caller and may rest on an earlier read that was already too low, so
+     * it can arrive here below zero. A group cannot hold fewer than zero calculations, and a
+     * negative value in the table would skew every later adjustment that starts from it.
+     *
+     * Only the stored value is corrected. The passed [item] keeps the count it came with, so read
+     * the group again to see what was saved.
+     */
     suspend fun updateGroupInnerCount(item: Group){
-        groupDao.updateInnerCount(item.inner_count, item.group_id)
+        val storedCount = item.inner_count.coerceAtLeast(0)
+        groupDao.updateInnerCount(storedCount, item.group_id)
     }
 
 
